The add and remove paths of the wishlist view model each spell out the same success steps by hand: post the one-shot event, then record analytics. The loading-set bookkeeping is also roundabout, because it hands callers a mutable copy and asks for a Boolean that nobody reads. Please simplify this so that the shared success order lives in one place and each action states only what is specific to it. Nothing observable should change: same events, same analytics calls, same order, same failure notices, same loading ids. Comments should match the resulting flow.

Both public actions already go through executeWishlistAction, but the sharing stops at the success step. addToWishlist passes a lambda that posts Unit to addedEvent and then calls wishlistV3Tracker.addToWishlist. removeFromWishlist passes a lambda that posts Unit to removedEvent and then calls wishlistV3Tracker.removeFromWishlist. The shape is identical: event first, analytics second. That order is a rule of this view model, yet it is written twice, and handleResult, which should own the outcome, sees only an opaque onSuccess callback.

The second awkward spot is updateWishlistIds. It copies the current set to a MutableSet, hands it to a lambda typed to return Boolean, ignores that Boolean, and assigns the copy. The type exists only because add and remove on a mutable set happen to return one, and the KDoc has to spend a sentence saying the value is ignored. When a comment must explain away part of a signature, the signature is the thing to fix.

A smaller piece is postError. It is a private one-line wrapper around messages.postValue, used in the Failure branch of handleResult. Once that method posts the success event directly, having the failure notice go through a helper makes the two branches look different for no reason. Posting to messages right there puts both outcomes side by side.

My plan is to let executeWishlistAction take the event to post and a trackSuccess callback, and pass both on to handleResult. On Success, handleResult posts Unit to the given event and then runs the callback. Each public action then supplies its use case, its event and its analytics call, which are the only three things that really differ between them. The event stays a plain parameter and the analytics call stays in the trailing lambda, so the call sites still read naturally.

I consider moving the analytics into a shared step as well, but the two tracker calls take different arguments: the add records name and price, the removal only the name. Unifying them would need a branch or a wrapper type, more code than it saves. I also consider folding handleResult into the subscribe lambda. That would nest the branching inside the Rx chain, and the separate method gives the clearing rule a good place for its comment, so I keep it.

For the branching itself I keep the if and else-if on PoqResult.Success and PoqResult.Failure. A when would look tidier, but the KDoc explicitly allows for a result that is neither, and whether a when without an else compiles for that type depends on its declaration and the Kotlin version, which I would have to check. The present form carries the same meaning without that question, and a third kind of result continues to do nothing except clear the id.

For the loading set, the lambda becomes a function from Set to Set, and the callers use the standard plus and minus operators. Each of these builds a new set, so the property that matters survives: the value assigned to loadingWishlistItemIds is a separate instance from the one observers already hold. The null case is still covered by orEmpty, and the assignment still goes through the value setter, so the main-thread requirement stands and the comment keeps saying so.

Take an add for id A with an empty loading set and a use case that returns Success. Today the set becomes {A}, then onSuccess posts to addedEvent and calls the tracker with A, the name and the price, and then the set becomes empty. With the new lines the set becomes {A} through it + wishlistItemId, handleResult posts to the same addedEvent and runs trackSuccess with the same tracker call, and it - wishlistItemId gives the empty set. The sequence is the same at every step.

Take a removal for B while A is still loading, ending in a Failure that carries a notice. Today the set goes from {A} to {A, B}, postError posts the notice to messages, and the set returns to {A}. Afterwards the set goes through the same values, the notice goes to messages directly, and neither removedEvent nor the tracker is touched, because both sit only in the Success branch.

The overlapping case deserves care because it is easy to change by accident. If A is started twice at once, adding A to {A} still gives {A}, and the first completion still removes it while the second request runs. Removing A again from a set without it gives an equal set and still assigns it, as happens today. I do not want to introduce counting here; that would be a behaviour change, and the KDoc already states the current rule.

Clearing the id stays the last statement in handleResult, after the success or failure work. The header comment currently mentions the clearing before the callback, which reads as if it happened first, so I reword it to give the real order and to say what each action supplies. The KDoc on handleResult gains the event-before-analytics rule, since that is now where it is enforced, and the KDocs on the two public methods say what they hand over.

Nothing outside should need to follow. The Koin-style module builds MainAddToWishlistViewModelImpl with three resolved dependencies, and the constructor is not involved. The signatures of addToWishlist and removeFromWishlist are unchanged, and everything whose shape does change is private: handleResult, updateWishlistIds, executeWishlistAction and the vanished postError. No new import is needed, because SingleEventLiveData is already used for the event fields and the set operators come from the standard library.

Tests should pin the contract rather than the helpers. With the main scheduler overridden, a successful add should emit addedEvent once, track once with id, name and price, and leave the loading set empty; a successful removal should do the same with removedEvent and no price. A failure should deliver its notice, emit neither event, track nothing and still clear the id. The risk most specific to this change is handing over the wrong event, so each success test should also assert that the other event stays silent. A last case with two ids in flight should check that finishing one leaves the other loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live set of wishlist item ids whose add or remove request is still running, and reports
- * outcomes as one-shot events. Both public actions go through executeWishlistAction. It marks the
- * id as loading, runs the matching use case's Single, and then resumes on the main thread in
- * handleResult. There the id is cleared, and either the success callback runs or the failure
- * notice is posted. Subscriptions are added to the base class's compositeDisposable.
+ * outcomes as one-shot events. Both public actions go through executeWishlistAction, and each
+ * supplies its use case, the event to post and the analytics call. The id is marked as loading, the
+ * use case's Single runs, and handleResult takes over on the main thread. There either the event is
+ * posted and the analytics call made, or the failure notice is posted, and the id is cleared last.
+ * Subscriptions are added to the base class's compositeDisposable.
  */
 package com.obvador.platform.view.addtowishlistv3.viewmodel
 
@@ -35,53 +36,53 @@
     private val removedEvent = SingleEventLiveData<Unit>()
     private val messages = SingleEventLiveData<Notice>()
 
-    private fun postError(notice: Notice) {
-        messages.postValue(notice)
-    }
-
     /**
      * The id is removed from the loading set whatever the result is, so a failure never leaves an
-     * item stuck as loading. A result that is neither Success nor Failure only clears the id.
+     * item stuck as loading. On Success the event is posted first and trackSuccess runs after it.
+     * On Failure only the notice is posted. A result that is neither Success nor Failure only
+     * clears the id.
      */
     private fun handleResult(
         result: PoqResult<Unit, Notice>,
         wishlistItemId: WishlistItemId,
-        onSuccess: () -> Unit,
+        successEvent: SingleEventLiveData<Unit>,
+        trackSuccess: () -> Unit,
     ) {
         if (result is PoqResult.Success) {
-            onSuccess()
+            successEvent.postValue(Unit)
+            trackSuccess()
         } else if (result is PoqResult.Failure) {
-            postError(result.error)
+            messages.postValue(result.error)
         }
-        updateWishlistIds { it.remove(wishlistItemId) }
+        updateWishlistIds { it - wishlistItemId }
     }
 
     /**
-     * Copies the current set, applies the update and assigns the copy, so observers receive a new
-     * Set instance. For example, {A} with B added becomes {A, B}. The Boolean returned by add or
-     * remove is ignored. Because this uses the value setter, LiveData requires it to run on the
-     * main thread.
+     * Applies the update to the current set and assigns what it returns. The updates use the plus
+     * and minus operators, which build a new Set, so observers receive a new instance. For example,
+     * {A} with B added becomes {A, B}. Because this uses the value setter, LiveData requires it to
+     * run on the main thread.
      */
-    private fun updateWishlistIds(update: (MutableSet<WishlistItemId>) -> Boolean) {
-        val currentIds = loadingWishlistItemIds.value.orEmpty().toMutableSet()
-        update(currentIds)
-        loadingWishlistItemIds.value = currentIds
+    private fun updateWishlistIds(update: (Set<WishlistItemId>) -> Set<WishlistItemId>) {
+        loadingWishlistItemIds.value = update(loadingWishlistItemIds.value.orEmpty())
     }
 
     /**
      * The id is marked loading before subscribing, so observers see it before any result arrives.
      * observeOn(mainThread) keeps handleResult's setter call on the main thread. If the same id is
      * started twice at once, the set holds it only once, and the first completion clears it.
+     * successEvent and trackSuccess are handed to handleResult, which uses them only on Success.
      */
     private fun executeWishlistAction(
         wishlistItemId: WishlistItemId,
         action: (WishlistItemId) -> Single<PoqResult<Unit, Notice>>,
-        onSuccess: () -> Unit
+        successEvent: SingleEventLiveData<Unit>,
+        trackSuccess: () -> Unit,
     ) {
-        updateWishlistIds { it.add(wishlistItemId) }
+        updateWishlistIds { it + wishlistItemId }
         action(wishlistItemId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result, wishlistItemId, onSuccess) }
+            .subscribe { result -> handleResult(result, wishlistItemId, successEvent, trackSuccess) }
             .addTo(compositeDisposable)
     }
 
@@ -100,26 +101,21 @@
         get() = loadingWishlistItemIds
 
     /**
-     * Only on Success does it post addedEvent and then record the analytics add with the name and
-     * price. A Failure only reaches messageEvent.
+     * Supplies addedEvent and the analytics add with the name and price, both used only on Success.
+     * A Failure only reaches messageEvent.
      */
     override fun addToWishlist(wishlistItemIds: WishlistItemId, name: String, price: Float) {
-        executeWishlistAction(
-            wishlistItemIds,
-            addToWishlistUseCase::invoke,
-        ) {
-            addedEvent.postValue(Unit)
+        executeWishlistAction(wishlistItemIds, addToWishlistUseCase::invoke, addedEvent) {
             wishlistV3Tracker.addToWishlist(wishlistItemIds, name, price)
         }
     }
 
     /**
-     * Mirrors addToWishlist. On Success it posts removedEvent and tracks the removal by name,
-     * without a price.
+     * Mirrors addToWishlist. Supplies removedEvent and the analytics removal, which takes the name
+     * but no price.
      */
     override fun removeFromWishlist(wishlistItemIds: WishlistItemId, name: String) {
-        executeWishlistAction(wishlistItemIds, removeFromWishlistUseCase::invoke) {
-            removedEvent.postValue(Unit)
+        executeWishlistAction(wishlistItemIds, removeFromWishlistUseCase::invoke, removedEvent) {
             wishlistV3Tracker.removeFromWishlist(wishlistItemIds, name)
         }
     }
